When an MSISDN exchange is refused because the second line is unknown, the test checks only the return code and the first order id. An order left behind for the known line would go unnoticed. Both exchange jobs should be shown to leave no order at all.

The case for the unknown second MSISDN runs `StartMsisdnExchange`, expects SUBSCRIBER_NOT_VALID and asserts that `getFirstOrderId()` is null. Its comment concludes that neither line gets an order, but a null id is only what the job reports. The second order id is never looked at, and neither is the store. The service variant has the same gap: it looks for INVALID_MSISDN and the absence of `<orderID1X9>`, nothing more.

The risky outcome is a half-done exchange, because the first line is still valid when 56911112222 becomes 56911119999. Suppose the job stored an exchange order for the first line, then met the unknown second one and returned SUBSCRIBER_NOT_VALID with a null first order id. Today that passes. With a count of stored order actions taken just before the run and compared just after, it fails, since the count has grown. Likewise, service output holding INVALID_MSISDN together with an `<orderID2X9>` element passes now and is rejected afterwards.

I prefer counting over looking up the lines' orders. A refused exchange hands back no id to search by, and the successful run just before it has already created exchange orders that a search by line would find. The count has to be taken after that successful run and again after the successful service run, otherwise their legitimate order actions would be blamed on the refusal. The expression for the count is long and is needed four times, so a small static helper beside `example` keeps the test readable. It counts every product and type, so a stray order action of any kind shows up.

The successful paths keep their assertions, and the existing refusal checks stay next to the new ones. The comments should say that no order id comes back for either line. I expect both jobs to validate the two lines before storing anything, so the sharper checks should probably hold, but that still has to be confirmed by running them.

@@ -60,6 +60,11 @@
         // Reads the attribute from the first sub-item of the product's item in its last change
         // order action.
         return ((mellano.oms.apcore.ApItem) lastChange(apId).getAPITEM_RELVal().getSubItems().get(0)).getAttribute("F&F_Number_1");
+    }
+
+    /** The number of order actions in the store, of any product and type. */
+    static int orderActions() {
+        return mellano.epi.host.Store.<mellano.oms.oem.OmOrderAction>all(mellano.oms.oem.OmOrderAction.class).size();
     }
 
     static String example(String job) throws Exception {
@@ -110,19 +115,24 @@
         // Each of the two returned orders must exist and have an exchange (EX) order action first.
         for (String order : new String[] {exchange.getFirstOrderId(), exchange.getSecondOrderId()})
             assertEquals("EX", mellano.oms.oem.OmOrder.findOrderByOrderID(order).getOMORDER_ACTION_CHILDs().get(0).getOrderTypeNameVal().getCode());
-        // An unknown second MSISDN gives SUBSCRIBER_NOT_VALID and no first order id either, so
-        // neither line gets an order.
+        // An unknown second MSISDN gives SUBSCRIBER_NOT_VALID and no order id for either line. The
+        // count of stored order actions shows that the known first line is left without an order.
+        int actions = orderActions();
         exchange = (mellano.oms.cust.api.services.StartMsisdnExchange) Launcher.run("StartMsisdnExchange", input.replace("<secondMsisdn>56911112222<", "<secondMsisdn>56911119999<"));
         assertEquals("SUBSCRIBER_NOT_VALID", exchange.getReturnCode());
         assertEquals(null, exchange.getFirstOrderId());
+        assertEquals(null, exchange.getSecondOrderId());
+        assertEquals(actions, orderActions());
 
         // The service wrapper of the same exchange reports through its own fields: SUCCESS with a
-        // second order id, or INVALID_MSISDN with no first order id.
+        // second order id, or INVALID_MSISDN with no order id and no order action stored.
         input = example("StartMsisdnExchangeService");
         String out = Launcher.xstream().toXML(Launcher.run("StartMsisdnExchangeService", input));
         org.junit.Assert.assertTrue(out, out.contains("<returnMessageCodeX9>SUCCESS<") && out.contains("<orderID2X9>"));
+        actions = orderActions();
         out = Launcher.xstream().toXML(Launcher.run("StartMsisdnExchangeService", input.replace(">56911112222<", ">56911119999<")));
-        org.junit.Assert.assertTrue(out, out.contains("INVALID_MSISDN") && !out.contains("<orderID1X9>"));
+        org.junit.Assert.assertTrue(out, out.contains("INVALID_MSISDN") && !out.contains("<orderID1X9>") && !out.contains("<orderID2X9>"));
+        assertEquals(actions, orderActions());
     }
 
     @Test
